Mail and phone links on the terms page do not work: tapping a contact address or number tries to load it as a web page. Such links should open the device's mail or dialer app and leave the terms on screen. If no app can handle one, nothing should happen. All other links should keep opening in place.

MainWebViewClient treats every followed link the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits web addresses, but a terms page quite plausibly ends with a contact address or a phone number, and a WebView has no page to load for those schemes. The likely result is the WebView's own error page in place of the terms the user is deciding on.

I want to branch on the scheme inside that callback, since it already sees each followed link. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every unknown scheme to another app is broader than the need, so I limit this to mailto and tel. ACTION_SENDTO is the usual action for a mail address, and ACTION_DIAL only fills in the number, so the user still places the call and no call permission is needed. I start the intent from the WebView's context, which is probably the hosting activity's, so the fragment needs no attachment check.

Take mailto:help@example.com. Today it goes to view.loadUrl; afterwards action is Intent.ACTION_SENDTO, a mail app opens and loadUrl is not called, so the terms page stays loaded underneath. With tel:5550100 the action is Intent.ACTION_DIAL. For https://example.com/privacy the action stays null, and the link loads in the WebView with true returned, exactly as now. Intent matching is case sensitive on the scheme, so I normalize the Uri first and MAILTO: behaves like mailto:.

A tablet may have no dialer, so ActivityNotFoundException has to be caught; the tap then does nothing and the terms remain readable. The comment in setWebViewProperties says every followed link stays in this WebView, which stops being true and needs rewording. A test should call the callback with a mail, a phone and an https link, checking the started intent's action and data for the first two and a loadUrl call only for the third, plus the case where no app resolves the intent.

@@ -9,10 +9,13 @@
  */
 package com.alnovex.venuewallet.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +220,8 @@
     }
 
     private void setWebViewProperties(WebView webView) {
-        // MainWebViewClient keeps every followed link inside this WebView.
+        // MainWebViewClient keeps followed links inside this WebView, except mail and phone links,
+        // which open in another app.
         webView.setWebViewClient(new MainWebViewClient());
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the terms page; wide viewport together with overview mode fits
@@ -235,7 +239,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = null;
+            if ("mailto".equals(uri.getScheme()))
+                action = Intent.ACTION_SENDTO;
+            else if ("tel".equals(uri.getScheme()))
+                action = Intent.ACTION_DIAL;
+
+            if (action == null) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                view.getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; the terms page simply stays as it is.
+            }
             return true;
         }
 
